The album gallery should stay on the album the user is looking at. Today only the gallery index is remembered, so when a reload brings a list with an album inserted or removed ahead of the current one, a different album ends up selected. When the screen is recreated, for example on rotation, even the index is lost and the gallery goes back to its default choice. Keep the same album selected in both cases. If that album is no longer in the list, or nothing has been selected yet, behave as now. This matters because users lose their place while browsing.

The gallery's memory is a single number. onItemSelected stores the position in photoPosition, and refreshUI hands that number back to setSelection after installing a fresh adapter. The field's own comment says that a reload keeps the same gallery index. An index is only a good stand-in for an album while the list keeps its order and length, and nothing in refreshUI ensures that.

A concrete case shows the drift. Say the list holds albums with ids 11, 12 and 13 and the user is on 12, so photoPosition is 1. A reload then returns 10, 11, 12 and 13. The present check only asks whether 1 is above -1 and below the size of 4, which it is, so setSelection(1) runs and the user is now on album 11. Removing an album ahead of the current one shifts the selection the other way.

Recreation is a second way to lose the place. photoPosition is an ordinary field that starts at -1, and onCreate takes only the user id from the intent without looking at savedInstanceState. With the original three albums and the user on 13, a rotation gives a new instance where photoPosition is -1, so refreshUI applies its first-time rule, picks index 1 and shows album 12.

Both come from the same cause: the activity remembers where the album was and not which one it was. So I want to remember the id of the selected album next to the position, and translate the id to an index whenever a new list is shown. In the first case the id is 12, the search finds it at index 2, and setSelection(2) keeps the user where they were. In the rotation case the id 13 comes back from the saved state, is found at index 2, and the first-time rule never applies.

Saving photoPosition in the instance state would be the smaller option, but it only covers recreation, and even there it goes wrong if the list differs by the time it is shown. Keeping the Galbum object itself is no better, since a reload probably builds new objects and matching them would come back to the id anyway. The id is small, fits in a Bundle, and serves both cases through one lookup.

photoPosition still has a job, so I keep it. It is the fallback when the remembered album is gone: the gallery then keeps its index as it does today, and if that index is beyond the end of the list, setSelection is skipped just as now. It also has to be updated when the album is found at a new index, because the selection that follows reads it. The rule that picks the second album stays for the case where no album is matched and photoPosition is still -1, so a first visit looks the same as before.

The id is recorded in onItemSelected, where the position is already recorded. I read it from mList, which is the list handed to the adapter, but only when the position is inside it. A selection callback could conceivably arrive after the list has been emptied, and an unchecked get would then throw. In that situation the old id simply stays, which is also the most useful outcome if the album shows up again in the next list.

The unset value is -1, matching photoPosition. Album ids are probably positive, so the lookup finds nothing for -1 and falls through to the existing rules without a special check. I hold the id as a long, which accepts an int id as well. The value is restored in onCreate and stays in the field until a selection replaces it, so a second rotation before any albums have been shown still carries it along.

One limit is worth accepting. If a list arrives without the remembered album, the fallback selects another one, and the resulting callback makes that the remembered album. Should the missing album return in a later list, the gallery does not jump back to it. That seems right to me: by then the user has been looking at something else, and holding a separate wish for an absent album would move the gallery unexpectedly.

Tests already start this activity with extra_userid set to 1, and that keeps working, since no new extra is needed. What a test should pin down is the selection after a refresh: an album inserted ahead of the selected one, one removed ahead of it, the selected one itself missing, and a first display with several albums still choosing index 1. A recreation test should select the third album, save and restore the state, show the same list and expect the third album again. The comment on photoPosition also has to change, because it promises an unchanged index, which no longer holds when the album has moved.

@@ -80,10 +80,20 @@
 	private UploadManager mUploadManager;
 	
 	/**
-	 * Stays -1 until a position is chosen. It survives refreshUI so a reload keeps the same
-	 * gallery index.
+	 * Stays -1 until a position is chosen. It survives refreshUI, which moves it to the new index
+	 * of the selected album, or keeps the same gallery index when that album is not in the list.
 	 */
 	private int photoPosition = -1;
+
+	/**
+	 * onSaveInstanceState stores selectedAlbumId under this key; onCreate reads it back.
+	 */
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	/**
+	 * Id of the album last selected in the gallery; -1 until one is selected. Unlike the index it
+	 * still names the same album when a reload returns a list with other albums around it.
+	 */
+	private long selectedAlbumId = -1;
 
 	public static void launch(Context ctx, int userId) {
 		Intent intent = new Intent(ctx, MyAlbumActivity.class);
@@ -96,6 +106,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_album);
 		userId = getIntent().getIntExtra(EXTRA_USERID, 0);
+		if (savedInstanceState != null) {
+			// refreshUI selects this album again once a list is there.
+			selectedAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, -1);
+		}
 		mGalbumDao = DaoFactory.create(this, GalbumDao.class);
 		mUploadManager = new UploadManager(this, null);
 		tphoneuser = UserManager.getInstance().getUser(this);
@@ -133,6 +147,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mUploadManager.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than the index, because the list may differ when it is shown
+		// again.
+		outState.putLong(STATE_ALBUM_ID, selectedAlbumId);
 	}
 
 	private void initView() {
@@ -233,8 +255,12 @@
 			mGalleryAdapter = new GalleryAdapter(this);
 			mGalleryAdapter.refresh(mList);
 			mGallery.setAdapter(mGalleryAdapter);
-			// initially select the second album when there is more than one
-			if(photoPosition == -1 && mList.size() > 1) {
+			// The album selected before stays selected, even if its index has changed.
+			int albumPosition = findSelectedAlbum();
+			if(albumPosition > -1) {
+				photoPosition = albumPosition;
+			} else if(photoPosition == -1 && mList.size() > 1) {
+				// initially select the second album when there is more than one
 				photoPosition = 1;
 			}
 			if(photoPosition > -1 && photoPosition < mList.size()) {
@@ -295,6 +321,22 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		photoPosition = position;
+		// The list may have been emptied before this callback arrives; the old id is kept then.
+		if(position < mList.size()) {
+			selectedAlbumId = mList.get(position).getAlbumID();
+		}
+	}
+
+	/**
+	 * Index in mList of the album with selectedAlbumId, or -1 when the list does not have it.
+	 */
+	private int findSelectedAlbum() {
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).getAlbumID() == selectedAlbumId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
